The checkbox can only show two states, checked and not checked. A box that stands for a group, such as a "select all" row, has nothing truthful to show when only some of the group is selected: either look misleads, and so does what a screen reader announces.

Callers should be able to ask for a partly selected look: filled and bordered like a checked box, with a dash instead of the check mark, and announced as partly checked. A tap should still report the opposite of the checked value passed in. Callers that do not ask for it should see and hear what they do today.

Everything the checkbox shows today hangs on one Boolean. The border target is checkedColor or uncheckedColor depending on checked, the fill is checkedColor or Color.Unspecified depending on the same flag, the check mark is visible when checked is true, and the spoken text is one of two strings chosen by it. There is no third value anywhere, so a parent row whose children are half selected has to pass true or false, and both are wrong.

A caller cannot work around this well from outside. It could overlay its own dash on an unchecked box, but the fill would be missing, and the semantics would still say LblTalkBackNotChecked, because stateDescription is set on every path. The look and the announcement have to change together, and both are decided inside this composable.

I add an indeterminate flag that defaults to false rather than replacing checked with a three-valued parameter. Changing the type of checked would break every call, and a second overload taking ToggleableState would duplicate a long parameter list to say one more thing. The flag goes just before onValueChange, so calls that use named arguments or a trailing lambda keep compiling. The only form that would not is one passing every argument by position with the callback inside the parentheses, which is improbable with this many parameters, though worth a quick search.

Two Booleans allow four combinations, so precedence has to be settled once. I derive a single ToggleableState at the top: Indeterminate when the flag is set, otherwise ToggleableState(checked). The drawing and the semantics then read from that value, which avoids repeating checks such as checked && !indeterminate in several places and letting them drift apart. A small isFilled value, true for anything but Off, covers the fill and the border target.

The tap is the one thing that should not follow the derived state. At present toggleable receives value = checked and passes the flipped value to onValueChange. Since toggleable only accepts a Boolean, I move to triStateToggleable from the same selection package, whose callback takes no argument, and call onValueChange(!checked) myself. The contract therefore stays the opposite of checked, and the caller decides what a tap on a partly selected box means: with checked = false it reports true, which suits selecting the whole group, and with checked = true it reports false. Hard-wiring true would be a guess at the caller's intent, so I put the rule in the KDoc instead.

Accessibility needs some care. The semantics block replaces the default spoken state with the app's strings, and neither of the two fits a partial selection. I do not want to refer to a string resource that may not exist. Compose has its own localized text for a node whose toggleable state is Indeterminate, and uses it when no state description is set. So the description becomes null in that case and the semantics block sets it only when it is non-null. The checked and unchecked strings are chosen as before.

For the mark itself I draw a plain Box filled with checkMarkColor rather than an icon. The matching minus icon is, as far as I know, in the extended Material icon set, and pulling in a dependency for one rectangle is not worth it. Half the box wide and a twelfth of it high gives 12.dp by 2.dp at the default 24.dp, and 24.dp by 4.dp at 48.dp, so the dash scales with the size argument. It needs no description of its own, since the box's semantics already carry the state.

The dash gets its own AnimatedVisibility, separate from the one around the check mark. It widens from its centre over 200 ms, the same duration the check mark uses, and leaves with fadeOut like the check mark. Going from partial to checked, the dash fades while the check mark slides in. The two overlap for a moment in the centred box, which reads as a crossfade, so I see no need to sequence them.

Take checked = false with a partly selected group. Under the present code the border target is uncheckedColor, the fill is Color.Unspecified, no mark is visible and the announcement is LblTalkBackNotChecked. With the flag set, the state is Indeterminate, the border target and the fill are checkedColor, the dash is visible, the check mark is not, and the app's description is left out. A tap reports true in both cases.

Now take checked = true without the flag. The state is On, so the border target and fill are checkedColor, the check mark is visible and LblTalkBackChecked is spoken, exactly as now, and a tap reports false. If checked stays true and the flag turns on, the border target does not move, because both states use checkedColor; only the mark and the announcement change. From unchecked to partial, the border animates and the fill switches at once, just as it does when a box becomes checked.

The comments have to keep up. The file's opening comment says the drawing follows the checked flag alone and that a screen reader gets a checked or not-checked description; both become incomplete, as does the KDoc line about when checkedColor applies. The remark in the semantics block about replacing the default spoken state needs to say that the partial state keeps the default.

A Compose UI test should pin the semantics for each state: On with the checked string, Off with the not-checked string, and Indeterminate with no state description set by us. The last should be tried with checked both true and false, since that is where precedence matters. Clicking in each of those two cases should deliver false and true respectively. A case that omits the new argument guards existing callers, and a screenshot at 24.dp and 48.dp would be enough for the dash.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size checkbox in any shape, whose fill, border and check mark follow the caller's
- * checked flag. It keeps no state of its own. A tap only reports the flipped value through
- * onValueChange, and the caller must pass the new checked value back for anything to change. The
- * border colour animates between the two colours, while the fill switches at once. Screen readers
- * get a Checkbox role plus a localized checked or not-checked state description.
+ * Draws a fixed-size checkbox in any shape, whose fill, border and mark follow the caller's checked
+ * and indeterminate flags. The mark is a check mark when checked and a dash when indeterminate. It
+ * keeps no state of its own. A tap only reports the flipped checked value through onValueChange,
+ * and the caller must pass new flags back for anything to change. The border colour animates
+ * between the two colours, while the fill switches at once. Screen readers get a Checkbox role plus
+ * a localized checked or not-checked state description; the indeterminate state is announced with
+ * Compose's own text.
  */
 package lt.lanvifen.tsa.common.views.composable
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -33,13 +35,19 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lt.lanvifen.tsa.R
 
 /**
- * When checked, checkedColor is used for both the fill and the border; uncheckedColor is used only
- * for the border.
+ * When checked or indeterminate, checkedColor is used for both the fill and the border;
+ * uncheckedColor is used only for the border.
+ *
+ * @param indeterminate shows a dash instead of the check mark, for a box that stands for a group
+ * of which only a part is selected. It takes precedence over checked in the look and in the
+ * announced state. A tap still reports the opposite of checked, so pass checked = false if a tap
+ * should select the whole group.
  */
 @Composable
 fun ShapeableCheckbox(
@@ -51,25 +59,34 @@
     checkedColor: Color,
     uncheckedColor: Color,
     checkMarkColor: Color,
+    indeterminate: Boolean = false,
     onValueChange: (newValue: Boolean) -> Unit,
 ) {
+
+    // Everything drawn or announced follows this one value, in which indeterminate wins over
+    // checked. Only the value reported on a tap depends on checked alone.
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    val isFilled = state != ToggleableState.Off
 
     // This drives only the border; the fill below uses the target colour directly, so it changes
     // without a transition.
     val animatedColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else uncheckedColor
+        targetValue = if (isFilled) checkedColor else uncheckedColor
     )
 
     val density = LocalDensity.current
-    val checkboxStateDescription = stringResource(
-        if (checked) R.string.LblTalkBackChecked else R.string.LblTalkBackNotChecked
-    )
+    val checkboxStateDescription = when (state) {
+        ToggleableState.On -> stringResource(R.string.LblTalkBackChecked)
+        ToggleableState.Off -> stringResource(R.string.LblTalkBackNotChecked)
+        // Compose announces its own localized text when no description is set for this state.
+        ToggleableState.Indeterminate -> null
+    }
 
     Box(
         modifier = modifier
             .size(size)
             .background(
-                color = if (checked) checkedColor else Color.Unspecified,
+                color = if (isFilled) checkedColor else Color.Unspecified,
                 shape = shape
             )
             .border(
@@ -79,22 +96,41 @@
             )
             .semantics {
                 // This replaces the default spoken state, so the app's own checked and not-checked
-                // strings are read aloud.
-                stateDescription = checkboxStateDescription
+                // strings are read aloud. The indeterminate state keeps the default.
+                if (checkboxStateDescription != null) {
+                    stateDescription = checkboxStateDescription
+                }
             }
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 role = Role.Checkbox,
-                onValueChange = onValueChange
+                onClick = { onValueChange(!checked) }
             ),
         contentAlignment = Alignment.Center
     ) {
+
+        // The dash widens from its centre over 200 ms. It is half the size wide and a twelfth of
+        // the size high, which is 12.dp by 2.dp for a size of 24.dp.
+        AnimatedVisibility(
+            visible = state == ToggleableState.Indeterminate,
+            enter = expandHorizontally(
+                animationSpec = tween(200),
+                expandFrom = Alignment.CenterHorizontally
+            ),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = size * 0.5f, height = size / 12)
+                    .background(color = checkMarkColor)
+            )
+        }
 
         // The check mark enters by sliding in from half the size to the left while widening from
         // the start edge over 200 ms. For a size of 24.dp that start offset is -12.dp, converted
         // to pixels with the captured density.
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.On,
             enter = slideInHorizontally(
                 animationSpec = tween(200),
                 initialOffsetX = { with(density) { (size * -0.5f).roundToPx() } }
